On the first or last page, the pager can get stuck with an overscroll offset on the outer side of rest, for example when a new drag interrupts the settle animation. Dragging back toward rest then does nothing: each step is refused until a single one is large enough to carry the offset to rest or beyond, and then the page jumps. Steps that bring the offset nearer to rest should always move the page by their full amount. Pulling further outward at an edge page must stay blocked, and ordinary steps must give the results they give today.

The scroll step in the default branch of `invoke` adds the x delta to `overscrollOffset` and applies one rule per edge page. On the first page, meaning `leadingEdge` is at most 0, the rule fires when the offset after the step would be above 0. On the last page, where `leadingEdge` is at least `trailingEdge` minus 1, it fires when the result would be below 0. Both rules look only at where the step ends, never at which way it is heading.

That is fine as long as the offset starts on the allowed side or at rest, because then the only way to end outside is to move outward. It breaks once the offset is already outside. Take the first page with an offset of 40 and a delta of -10. The sum is 30, which is above 0, so the rule fires. The offset is not negative, so the correction is 0, the offset stays at 40 and the callback reports (0, 0) as consumed. The user is dragging the page back where it belongs and nothing moves.

It also ends badly. With the same offset of 40, a single delta of -50 gives -10, which is not above 0, so the rule does not fire and the whole step goes through. So the page ignores a run of small steps and then jumps when one large step arrives. The last page mirrors this: an offset of -40 with a delta of +10 sums to -30, and the offset stays where it is.

The offset can plausibly be in that position. A drag step cancels any running `settleJob` before it does anything else, and nothing next to that cancellation puts the offset back to 0. If the settle was bringing the offset back to rest after a page change, the page index may already be that of an edge page while the offset still has the sign of the swipe that led there. I infer that sequence from the cancellation; how the settle job orders its page update and its animation still has to be checked. The rule is wrong for such an offset however it comes about, so the fix does not depend on that answer.

What the rules mean to say is that an edge page must not be pulled further outward. So the condition needs two parts: the delta points outward, and the step would end on the outer side of rest. I put that test in a small private helper, `pullsPastRest`, which takes the offset, the delta and an outward direction of 1 for the first page and -1 for the last. The two rules are exact mirrors, and one test with a sign keeps them from drifting apart.

I considered resetting the offset to 0 when the settle job is cancelled, or snapping it to 0 as soon as an edge rule sees it outside. Either would get rid of the stuck state, but the page would visibly jump under the finger. Letting the inward step through keeps the motion continuous. Clamping the final offset to the allowed range has the same flaw, since an offset of 40 would drop straight to 0 on the first small step.

With the new condition, offset 40 and delta -10 on the first page no longer match the first rule, because the delta points inward. They do not match the last-page rule either, even if the pager has only one page, because the result of 30 is not below rest. The step reaches the ordinary path, the offset becomes 30, and the input is returned as fully consumed. That returned value is the one other change a caller can notice: the overscroll effect now learns that the step was used, where it used to be told that nothing was.

The cases that work today keep their numbers. Offset -30 with delta +50 on the first page points outward and would end at 20, so the rule still fires, the correction is 30, the offset lands on 0 and (30, 0) comes back. Offset 40 with delta +10 still stays at 40 and returns (0, 0). For a pager with a single page, offset 40 with delta -50 skips the first rule but matches the last-page one, which brings it to 0 with -40 consumed, as now.

A delta of exactly 0 points nowhere, so it takes the ordinary path and leaves the offset unchanged. The offset and delta are read once at the top of the branch, so the tests and the ordinary path use the same values. The header comment and the comments on the rules describe the old behaviour, so they have to be reworded, and the cancellation deserves a remark on why an outside offset must be expected.

A test should drive a kind 2 instance directly and pin both the offset and the returned x. The important cases are an inward step from an outside offset on each edge page, an outward step from the same offset, a step from the allowed side that crosses rest, and the single-page pager with a step through rest in each direction. A run of several small inward steps should also bring the offset down steadily, since that is the gesture that fails today.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager's horizontal overscroll offset from drag input, choosing behaviour by kind. Kind
  * 1 receives a raw drag delta, damps it and passes it to the overscroll effect, whose scroll
- * callback is a kind 2 instance that adds the x delta to overscrollOffset while refusing to move
- * past the first or last page. Kind 0 reads the same offset back as the layer's translationX.
+ * callback is a kind 2 instance that adds the x delta to overscrollOffset while refusing to pull
+ * it outward past the first or last page. A step that brings the offset back toward rest is never
+ * refused. Kind 0 reads the same offset back as the layer's translationX.
  */
 package app.dispatch2;
 
@@ -33,6 +34,16 @@
         this.state = overscrollState;
     }
 
+    // Whether a step pulls an edge page outward beyond rest. outward is 1 for the first page, whose
+    // outer side is a positive offset, and -1 for the last page, whose outer side is a negative one.
+    private static boolean pullsPastRest(float offset, float deltaX, float outward) {
+        // The end position alone is not enough: an offset that is already outside may still end
+        // outside after a step toward rest, and that step has to go through.
+        boolean headsOutward = deltaX * outward > 0.0f;
+        boolean endsOutside = (offset + deltaX) * outward > 0.0f;
+        return headsOutward && endsOutside;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,7 +55,9 @@
             case 1:
                 float floatValue = (Float) obj;
                 OverscrollState overscrollState = this.state;
-                // Any running settleJob is cancelled before this drag step applies.
+                // Any running settleJob is cancelled before this drag step applies. That can leave
+                // the offset short of rest, even on the outer side of an edge page, so kind 2 must
+                // let it be dragged back from there.
                 Job nodeRegistry = overscrollState.settleJob;
                 if (nodeRegistry != null) {
                     nodeRegistry.cancel(null);
@@ -70,26 +83,32 @@
                 Timestamp timestamp = (Timestamp) obj;
                 OverscrollState overscrollState2 = this.state;
                 MutableFloatState holder2 = overscrollState2.overscrollOffset;
-                float newOffset = Timestamp.getX(timestamp.packedValue) + holder2.getFloatValue();
+                float offset = holder2.getFloatValue();
+                float deltaX = Timestamp.getX(timestamp.packedValue);
                 State holder3 = overscrollState2.leadingEdge;
-                // On the first page (leadingEdge at most 0) the offset may not end positive, and a
-                // negative one is pulled back to 0. Offset -30 with delta +50 gives correction 30,
-                // offset 0, and (30, 0) returned as consumed.
-                if (((Number) holder3.getValue()).intValue() <= 0 && newOffset > 0.0f) {
+                // On the first page (leadingEdge at most 0) a positive delta may not pull the offset
+                // above 0; coming from a negative offset it stops at 0. Offset -30 with delta +50
+                // gives correction 30, offset 0, and (30, 0) returned as consumed. Offset 40 with
+                // delta +10 stays at 40 and returns (0, 0).
+                boolean onFirstPage = ((Number) holder3.getValue()).intValue() <= 0;
+                if (onFirstPage && pullsPastRest(offset, deltaX, 1.0f)) {
                     float correction = holder2.getFloatValue() < 0.0f ? holder2.getFloatValue() * (-1) : 0.0f;
                     holder2.setFloatValue(holder2.getFloatValue() + correction);
                     return new Timestamp(m0.c_2.a(correction, 0.0f));
                 }
                 // The mirrored rule for the last page, where leadingEdge is at least trailingEdge
-                // - 1 and the offset may not end negative.
-                if (((Number) holder3.getValue()).intValue() >= ((Number) overscrollState2.trailingEdge.getValue()).intValue() - 1 && newOffset < 0.0f) {
+                // - 1 and a negative delta may not pull the offset below 0.
+                int lastPage = ((Number) overscrollState2.trailingEdge.getValue()).intValue() - 1;
+                boolean onLastPage = ((Number) holder3.getValue()).intValue() >= lastPage;
+                if (onLastPage && pullsPastRest(offset, deltaX, -1.0f)) {
                     float correction2 = holder2.getFloatValue() > 0.0f ? holder2.getFloatValue() * (-1) : 0.0f;
                     holder2.setFloatValue(holder2.getFloatValue() + correction2);
                     return new Timestamp(m0.c_2.a(correction2, 0.0f));
                 }
                 // Otherwise the whole x delta is applied and the input returned as fully consumed;
-                // y is ignored.
-                holder2.setFloatValue(holder2.getFloatValue() + Timestamp.getX(timestamp.packedValue));
+                // y is ignored. A step back toward rest on an edge page ends up here too: offset 40
+                // with delta -10 on the first page gives 30.
+                holder2.setFloatValue(offset + deltaX);
                 return timestamp;
         }
     }
